The shared click listener pairs a type number with an owner object, but nothing checks that pairing until a user actually taps the view. A wrong owner, or a null one, only shows up later as a ClassCastException or NullPointerException inside the click callback. That can be far from the line that built the listener, and it can slip past testing on screens that are rarely tapped. The listener should reject a mismatched owner when it is constructed, with a message that names the type, the class expected and the class received. Every correct pairing must keep working exactly as it does now.

Today the constructor stores `type` and `owner` without looking at them, and `owner` is declared as Object. Each case in `onClick` opens by casting `owner` to the class that case needs, such as `(ExtraPermissionDialog) owner` for type 9 or `(HomeFragment) owner` for type 14. The class comment and the javadoc on `owner` both say plainly that a wrong pairing throws ClassCastException only at click time. That is the weakness I want to remove. The failure surfaces inside an Android click callback, possibly long after the screen was built, and only if someone taps that particular control.

The mapping from type to owner class is fully fixed by the switch. Types 6 to 19 each have their own class. Every other value, including 20 and negative numbers, reaches the default branch, which casts to StoragePermissionGuide. Because the mapping is a pure function of `type`, the constructor can know it. So I will write that function once as a private static method that returns the expected `Class<?>` for a type. Its default arm returns StoragePermissionGuide, so it agrees with the default branch of `onClick` for every int. The constructor calls it and uses `Class.isInstance` on the owner. If the owner fails the check, it throws IllegalArgumentException with a message naming the type, the expected class name and the actual class name, or the word null.

`isInstance` matches what a cast accepts: any subclass instance passes and anything else fails. The only difference is null. A cast of null succeeds, and the failure comes later as a NullPointerException on the first method call, for example `dialog.dismiss()` in type 9. `isInstance(null)` returns false, so a null owner is now rejected at construction. I think that is the right outcome, because no case can do anything useful with a null owner. Every constructor call in the program passes `this`, `adapter` or `activity`, so none of them is affected.

I also considered replacing the switch with a table of per-type handlers. That would make the type-to-class relationship structural instead of duplicated. But it is a far larger rewrite of behaviour that works today, and it would disturb the order of operations in cases like 8 and 10. A second option was to keep the casts and catch ClassCastException in `onClick` to show a clearer message. That still fails at click time, which is the very thing I want to avoid. The duplication I accept, the class named once in the mapping and again in each cast, is small and sits in one file, so a mismatch between the two is easy to spot in review.

I will keep the mapping private rather than making it part of the public surface. Callers have no need for it, and exposing it would commit the class to an API nobody has asked for. The `type` and `owner` fields stay public and final with the same names and types. The constructor signature does not change, so every existing `new ViewActionListener(n, this)` and the Kotlin `ViewActionListener(n, adapter)` calls still compile.

Now I check each caller pairing against the mapping. Type 6 gets an AttachmentAdapter. Types 7 and 15 get LanguageChooseActivity and settingstartChooseLanguage. Type 8 gets AutoStartPermissionDialog. Types 9 to 13 get ExtraPermissionDialog, NotificationPermissionDialog, OpenSettingFragment, SelectAppsBoardingFragment and PermissionGuideDialog. Type 14 gets HomeFragment, type 16 gets BoardingActivity, type 17 gets FAQActivity, types 18 and 19 get ImagePreviewActivity and NotificationPermissionGuide, and type 20 gets StoragePermissionGuide. Each matches, so none of them starts throwing.

Here is one example. `new ViewActionListener(9, homeFragment)` constructs fine today, and the first tap throws ClassCastException at `(ExtraPermissionDialog) owner`. Under the new lines the constructor throws IllegalArgumentException with the message "ViewActionListener type 9 expects an owner of app.permission.ExtraPermissionDialog but got app.home.HomeFragment", and no listener is ever attached. A second example: `new ViewActionListener(20, storageGuide)`, or `-1` with the same owner. The new method returns StoragePermissionGuide for both, the check passes, and a click still finishes the activity through the default branch, exactly as before.

Casts of values other than the owner stay unchecked. In type 6 the adapter's listener is cast to FeedbackBottomSheet at click time. That value comes from `host.getListener()` and can probably change after construction, so the constructor cannot verify it. I will say so in the comment there, so nobody assumes the constructor check covers it. The casts of `owner` in `onClick` can no longer fail, and the comment above the switch will say that the constructor has already checked the owner.

Several comments become false and need fixing. The class header says a mismatched owner throws ClassCastException only at click time. It will now say that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `owner` says a wrong pairing shows up only on click. It will now say the cast is safe because the constructor checked it. The comment on the switch about which values reach the default stays true, and I will extend it. The comment on `type` gains a note that it also decides which owner class is accepted.

Timing matters on Android. Fragments and dialogs build these listeners in their view setup, before and independently of attachment. The check uses only the owner's runtime class and calls no `getActivity` or `requireContext`, so it is safe at any point in the lifecycle. It also costs only a switch and an `isInstance` per construction, which is negligible next to inflating a view.

This is a behaviour change a caller could notice. Code that today builds a listener with the wrong owner, or with null, and never taps the view would now throw during construction instead of never failing. I do not know of any such code, and I consider surfacing it a benefit. Still, the task states the intent plainly so the change in where the exception appears is expected.

No imports are needed. IllegalArgumentException and Class live in java.lang, and every class literal the mapping uses is already imported for the casts in `onClick`. The code style stays as it is: four-space indentation, braces on the same line, and string concatenation for the message.

A test should pin down several things. Each of types 6 to 19 accepts an instance of its class, ideally through a mock or a subclass, to show that subclasses pass as they do with a cast. A mismatched owner throws IllegalArgumentException at construction, and the message contains the type number and both class names. A null owner throws at construction and reports null. Type 20, and a negative type such as -1, accept a StoragePermissionGuide and reject anything else. Finally, a correctly built type 18 or 19 listener still calls `finish` on click, to confirm the dispatch itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as one OnClickListener for many screens. The constructor pairs a type number with an
- * owner object. Each click casts the owner to the class that type expects and runs that screen's
- * action: closing it, launching a settings or permission screen, saving a preference or scrolling
- * a list. An owner that does not match its type throws ClassCastException only at click time.
+ * owner object and rejects, with IllegalArgumentException, an owner that is not an instance of the
+ * class that type expects (a null owner is rejected too). A wrong pairing therefore fails where
+ * the listener is built, not later when the view is clicked. Each click casts the owner to the
+ * class that type expects and runs that screen's action: closing it, launching a settings or
+ * permission screen, saving a preference or scrolling a list.
  */
 package app.ui.controls;
 
@@ -56,28 +58,81 @@
 // Click listener shared by several views; the type selects the action run on the owner.
 public final class ViewActionListener implements View.OnClickListener {
 
-    /** Selects which action a click runs. */
+    /** Selects which action a click runs and which owner class the constructor accepts. */
     public final int type;
     /**
-     * Held as Object and cast on each click, so a wrong pairing of type and owner shows up only
-     * when the view is clicked.
+     * Held as Object and cast on each click. The constructor has already checked it against the
+     * class the type expects, so that cast does not fail.
      */
     public final Object owner;
 
+    /**
+     * Pairs a type with its owner.
+     *
+     * @throws IllegalArgumentException if the owner is null or not an instance of the class the
+     *                                  type expects
+     */
     public ViewActionListener(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ViewActionListener type " + type
+                    + " expects an owner of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Returns the class an owner must be an instance of for the given type. Values without their
+     * own case map to StoragePermissionGuide, matching the default branch of onClick.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 6:
+                return AttachmentAdapter.class;
+            case 7:
+                return LanguageChooseActivity.class;
+            case 8:
+                return AutoStartPermissionDialog.class;
+            case 9:
+                return ExtraPermissionDialog.class;
+            case 10:
+                return NotificationPermissionDialog.class;
+            case 11:
+                return OpenSettingFragment.class;
+            case 12:
+                return SelectAppsBoardingFragment.class;
+            case 13:
+                return PermissionGuideDialog.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return settingstartChooseLanguage.class;
+            case 16:
+                return BoardingActivity.class;
+            case 17:
+                return FAQActivity.class;
+            case 18:
+                return ImagePreviewActivity.class;
+            case 19:
+                return NotificationPermissionGuide.class;
+            default:
+                return StoragePermissionGuide.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 6 to 19 each have their own case. Any other value, including a negative one, falls
-        // to the default and finishes a StoragePermissionGuide.
+        // to the default and finishes a StoragePermissionGuide. The constructor has already checked
+        // the owner against the class each case casts to, so those casts cannot fail here.
         switch (type) {
             case 6: {
                 AttachmentAdapter host = (AttachmentAdapter) owner;
                 // A null listener means the click is ignored; otherwise the listener is cast to
-                // FeedbackBottomSheet.
+                // FeedbackBottomSheet. This cast is not checked by the constructor, since the
+                // adapter's listener can change after the listener is built.
                 AttachmentListener listener = host.getListener();
                 if (listener != null) {
                     FeedbackBottomSheet handler = (FeedbackBottomSheet) listener;
